Changing the sort order of the game product list can leave the list in a mixed order. setOrder only stores the new order, and whatever request the adapter builds next uses it. If that request is a load-more rather than a refresh, the next page comes back in the new order and is appended under pages fetched in the old one. The list the user scrolls through then follows no single order.

Every page after the first should keep the order the list was started with. A newly chosen order should take effect only when the list starts over from its first page. The host should also be able to tell whether a chosen order is still waiting for that to happen.

Today the adapter has one field, productOrder, which starts as OrderByHottest. setOrder overwrites it, and onNewRequest passes it into GameListAction.newInstance for every page. The header comment says so itself: setOrder only stores the order, and the next request uses it. That is fine when the next request is a refresh. But the adapter cannot tell a refresh from a load-more, because onNewRequest receives only the page number.

As far as I know, the fragment creates the adapter and then calls setOrder with the chosen order. It probably does the same when the user picks a different sort. Suppose the user has scrolled through some pages and picks a new order, and the next thing that happens is a scroll to the bottom rather than a pull to refresh. The load-more request is then built with the new order. The server returns that page sorted differently, and it is appended after pages sorted the old way. The joined list can hold duplicates and gaps, because the later page was cut from a different sequence.

The fix belongs here rather than in the fragment. Only the adapter sees every page request, and the fragment should not have to remember to refresh after every setOrder. I split the order into two values. productOrder stays the order the caller asked for, so setOrder keeps its signature and meaning. A second field, loadedOrder, is the order of the pages currently in the list. Requests for later pages always use loadedOrder. Only a request that starts the list over copies productOrder into it.

The hard part is recognising a request that starts over, since I do not know whether pages count from zero or from one. One option is to hard-code a first page number, but that ties this class to a detail of LoadAdapter I would have to check first. Instead I record the page number of the first request ever made, in firstPage, starting from a NO_PAGE sentinel (Integer.MIN_VALUE).

A request starts over when no request has been made yet, or when it asks for firstPage or a lower page. Any higher page continues the pages already loaded. To be safe, firstPage keeps the minimum of the pages seen as starts. A base below the first request's page would therefore simply lower it.

Another option is to use the ReqMode passed to createResponseListener. But that mode only reaches the reply handler, not onNewRequest. I also do not know the enum's constants or whether the listener is created before or after the request. Deciding from the page number keeps the logic inside the one method that builds the request.

Here is an example, assuming pages count from 1. The fragment builds the adapter, calls setOrder with some order other than OrderByHottest, and the list loads page 1. That first request is a start, so loadedOrder takes the chosen order, and page 1 is requested with it, exactly as today. Then setOrder(OrderByHottest) is called and the user scrolls. Today onNewRequest(2) builds newInstance(2, OrderByHottest, tagId) and mixes the orders. With the change, page 2 is above firstPage, so it builds newInstance(2, <the first order>, tagId). A later refresh calls onNewRequest(1), which is a start, so loadedOrder becomes OrderByHottest and page 1 is requested in hottest order.

Retries behave as they should. If loading page 3 fails and is retried, the retry asks for page 3 again, which is above firstPage, so it keeps loadedOrder and does not switch order halfway down the list. Calling setOrder several times before a refresh is also harmless. Only the last choice is stored, and the next start picks it up.

One case remains. loadedOrder switches when the start request is built, not when its reply succeeds. If a refresh with a new order fails, LoadAdapter probably keeps the old rows, yet a following load-more would use the new order. Fixing that would mean tying each reply to the order of its request. I cannot do that reliably from createResponseListener without knowing when it is called relative to onNewRequest. I leave it for now; it needs a failed refresh followed by a load-more without another refresh.

For the host I add getOrder, which returns the chosen order, and getLoadedOrder, which returns the order of the visible pages. I also add isOrderPending, which is true while the two differ. The fragment can use it, for instance, to refresh after the user picks a sort, or to keep the selector showing what the list really shows. The comparison uses reference inequality, which is right because ProductOrder values are probably enum constants like OrderByHottest.

Nothing else a caller relies on changes. The constructor, setOrder, buildPageFrom, isLastPage and the response handler are untouched. The first request still uses whatever order was set before it, and refreshes still use the latest order. The only visible difference is that load-more requests no longer follow an order chosen after the list began. I update the header comment, because its "the next request uses it" wording would become false, and I also update the javadoc on productOrder and add one to setOrder.

A test should pin down several sequences of onNewRequest calls and the order in each resulting request:
- The first call uses the order set before it, whatever its page number.
- A higher page after setOrder keeps the old order.
- A call for firstPage after setOrder uses the new order.
- A repeated higher page number keeps loadedOrder.
- isOrderPending is true between setOrder and the next start, and false afterwards.

@@ -3,7 +3,9 @@
  * requested page, the current order and tagId. buildPageFrom turns each response into
  * ProductEntity rows, and isLastPage reads the response's pagination. Each row gets a
  * CommonProductItemController that holds the cart listener, so adds reach the host. setOrder only
- * stores the order, and the next request built, for example on refresh, uses it.
+ * stores the order. It is taken up by the next request that starts the list over (the first
+ * request, or one for the first page again, for example on refresh); requests for later pages keep
+ * the order of the pages already loaded, so one list never mixes two orders.
  */
 package com.elsavia.playduobao.game.adapter;
 
@@ -29,11 +31,26 @@
 
 public class GameProductAdapter extends LoadAdapter {
 
+    /**
+     * Marks that no page has been requested yet.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     private int tagId;
     /**
-     * Default sort until setOrder is called.
+     * Order chosen with setOrder; default sort until setOrder is called. Only a request that starts
+     * the list over takes it up.
      */
     private ProductListSelector.ProductOrder productOrder = ProductListSelector.ProductOrder.OrderByHottest;
+    /**
+     * Order of the pages loaded since the list last started over. Requests for later pages use it.
+     */
+    private ProductListSelector.ProductOrder loadedOrder = productOrder;
+    /**
+     * Page number of the first request, or NO_PAGE before any request. A request for this page or
+     * a lower one starts the list over.
+     */
+    private int firstPage = NO_PAGE;
     private CartAddListener cartListener;
 
     @Override
@@ -58,14 +75,53 @@
         this.cartListener = cartListener;
     }
 
+    /**
+     * Chooses the order for the list. The order is only stored; it applies from the next request
+     * that starts the list over, such as a refresh. Loading more pages keeps the order of the pages
+     * already loaded.
+     */
     public void setOrder(ProductListSelector.ProductOrder order) {
         productOrder = order;
     }
 
+    /**
+     * Returns the order most recently chosen with setOrder, or the default.
+     */
+    public ProductListSelector.ProductOrder getOrder() {
+        return productOrder;
+    }
+
+    /**
+     * Returns the order of the pages loaded since the list last started over.
+     */
+    public ProductListSelector.ProductOrder getLoadedOrder() {
+        return loadedOrder;
+    }
+
+    /**
+     * Returns true while a chosen order has not yet been taken up by a request that starts the
+     * list over, so the host can refresh to apply it.
+     */
+    public boolean isOrderPending() {
+        return productOrder != loadedOrder;
+    }
+
     @Override
     public ApiRequest onNewRequest(int page) {
-        // The page size is fixed in GameListAction.
-        return GameListAction.newInstance(page, productOrder, tagId);
+        if (startsOver(page)) {
+            firstPage = firstPage == NO_PAGE ? page : Math.min(firstPage, page);
+            loadedOrder = productOrder;
+        }
+        // The page size is fixed in GameListAction. Later pages reuse the order of the first one.
+        return GameListAction.newInstance(page, loadedOrder, tagId);
+    }
+
+    /**
+     * A request starts the list over when it is the first one made or asks for the first page
+     * again; any higher page continues the pages already loaded.
+     */
+    private boolean startsOver(int page) {
+        return firstPage == NO_PAGE || page <= firstPage;
     }
 
     public List<ProductEntity> toEntities(ProductListResponse response) {
